When the server names the game the current player picked, the client accepts any integer without question. If the number is not one of the games that player still has to play, for example a game already played or one that doesn't exist, nothing is removed from the remaining list. The client still makes it the current game, applies stage rules and scores for it, and player 1's client carries on with play. A response like that should be treated as invalid, the same way as a malformed one: reset the multiplayer session, show the invalid-response message, and leave the game state unchanged.

The handler sends "confirm" first, then reads the integer "game" from the first argument. If that read throws, it resets the multiplayer client, shows the `invalid_server_response` message and returns. Any integer that parses is trusted. The handler calls `remainingGames.get(currentPlayer - 1).remove(Integer.valueOf(gameId))`, assigns `currentGame = gameId`, refreshes the status, applies the stage rules and refreshes the scores. If our player number is 1, it goes on either to enable input for seat 1 or to send a move or move request for seats 2 to 4.

The weakness is that the result of `remove` is thrown away. `Collection.remove(Object)` returns whether the value was in the list. The existing comment shows the happy path: [1, 5, 9] with game 5 becomes [1, 9]. Now take the list for currentPlayer 2 as [1, 9] and suppose the server names 5 again, or 7. Nothing is removed and the list stays [1, 9], but `currentGame` becomes 5 or 7 anyway. `applyStageRules` then runs against a game that is no longer available, or never was, and the scores are redrawn for it. On player 1's client the round actually starts. The `remainingGames` bookkeeping and the game being played no longer agree. Later rounds are probably affected too, because the choice was never consumed.

The data is equally bad whether the server sends a game that isn't available or a JSON field that isn't an integer. The handler already has a way to react to the second case, so the first should go the same way. I'll take the return value of `remove` and treat `false` as an invalid server response. Because `remove` only changes the list when it succeeds, a failed check leaves the state exactly as it was. Putting the check before the assignment to `currentGame` and before the refreshes means nothing is touched on the rejection path.

A separate `contains` check followed by `remove` would also work. But it walks the list twice and splits one condition across two statements that could drift apart, and the return value of `remove` already answers the question. I'll also not just skip the refresh and keep going on a bad game. The client would sit in a half-updated state with no way forward, and the existing error path already covers that situation with a reset and a message.

The index also deserves a bounds check. `get(currentPlayer - 1)` throws `IndexOutOfBoundsException` if `currentPlayer` is below 1 or above the number of per-player lists. Unlike the parse failure, that exception is outside the try block. It would escape the listener, probably on the socket thread, and nothing would reset the client. So the new condition first requires `currentPlayer` to be at least 1 and no more than `remainingGames.size()`, then requires `remove` to succeed. The short-circuit `||` keeps `get` from being reached with a bad index. I'll read `currentPlayer` into a local `int` once for this check. The field is already used as an int in the subtraction and the switch, so the local adds no new assumption.

With a second failure path, repeating the reset-and-show pair inline would duplicate three lines. I'll move them into a private helper that both the catch block and the new check call. The message, the string resource and the order (reset, then show) stay as they are. Nothing outside the class changes. The constructor and `call` keep their signatures, and `MultiplayerClient` still just builds the handler with the activity. "confirm" is still emitted first and unconditionally, so the exchange with the server looks the same as today in every case.

Two comments become false and need mending. The header says the client resets only when the argument is not a JSONObject or the field is missing or not an integer. It needs to add the case of a game the current player no longer has, and say that the state is left untouched then. The comment above the `remove` call explains the `Integer.valueOf` overload with the [1, 5, 9] example. I'll keep that example and extend it to the rejected case, because the comment is now about the check as well as the removal.

Edge cases: a duplicate value in a player's list would have one copy removed and the response accepted. That seems right, since one instance is consumed per choice. An empty list for the current player makes every game id fail, which is correct: that player has nothing left to choose. Game id 0 or a negative number is rejected unless such a value really sits in the list.

A test should give a state where player 2's list is [1, 5, 9] and an argument `{"game": 5}`, and expect [1, 9] and `currentGame` 5. A second call with `{"game": 5}` should leave the list at [1, 9] and `currentGame` at 5, with the client reset and the invalid-response dialog shown. `{"game": 7}` should behave the same way. A `currentPlayer` of 0 or 5 against four lists should produce the reset rather than an exception. In every rejected case no "moveRequest" or "movePlayer" is emitted, while "confirm" still is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server naming the game the current player picked. It acknowledges the event, reads
  * the integer "game" from the first argument's JSON, records it in the shared game state, and
- * redraws status and scores. If the first argument is not a JSONObject, or the field is missing or
- * not an integer, it resets the multiplayer client and shows an error instead. Only the client
+ * redraws status and scores. If the first argument is not a JSONObject, the field is missing or not
+ * an integer, or the game is not among those the current player still has to play, it resets the
+ * multiplayer client and shows an error instead, leaving the game state untouched. Only the client
  * whose player number is 1 goes on to start play, either by enabling its own input or by sending
  * the first move request for player 2, 3 or 4.
  */
@@ -30,16 +31,20 @@
         try {
             gameId = ((JSONObject) args[0]).getInt("game");
         } catch (Exception e) {
-            activity.getMultiplayerClient().reset();
-            activity.getScenes().getMainMenu().getMessageDialog()
-                    .show(activity.getString(R.string.invalid_server_response));
+            rejectServerResponse();
             return;
         }
 
-        // Integer.valueOf makes this remove(Object), so it deletes the value rather than an index:
-        // with remainingGames [1, 5, 9] and game 5, the list becomes [1, 9]. The list for
-        // currentPlayer 2 sits at index 1.
-        activity.getGameVars().getState().remainingGames.get(activity.getGameVars().getState().currentPlayer - 1).remove(Integer.valueOf(gameId));
+        // Integer.valueOf makes this remove(Object), so it deletes the value rather than an index
+        // and reports whether the value was there: with remainingGames [1, 5, 9] and game 5, the
+        // list becomes [1, 9] and play goes on; with game 7, or 5 a second time, nothing is removed
+        // and the response is rejected. The list for currentPlayer 2 sits at index 1.
+        int currentPlayer = activity.getGameVars().getState().currentPlayer;
+        if (currentPlayer < 1 || currentPlayer > activity.getGameVars().getState().remainingGames.size()
+                || !activity.getGameVars().getState().remainingGames.get(currentPlayer - 1).remove(Integer.valueOf(gameId))) {
+            rejectServerResponse();
+            return;
+        }
         activity.getGameVars().getState().currentGame = gameId;
         activity.getScenes().refreshStatus();
         // The stage rules are applied after currentGame is set, so they see the newly chosen game.
@@ -82,4 +87,13 @@
         }
     }
 
+    /**
+     * Drops the multiplayer session and tells the user the server sent something unusable.
+     */
+    private void rejectServerResponse() {
+        activity.getMultiplayerClient().reset();
+        activity.getScenes().getMainMenu().getMessageDialog()
+                .show(activity.getString(R.string.invalid_server_response));
+    }
+
 }
